When rebooking fails or quietly does nothing, the app leaves almost no clue as to why. An appointment without a barber, a service without a reference id, or an incomplete selection on the way to the choose-time screen raises an exception that does not say which item or field is at fault. A rebook source with no usable appointments produces an empty request without any trace. Please make these failures identify the missing data by position or name, and have empty rebooks leave a warning in the log. Exception types and resulting requests must stay the same.

RebookHelper turns existing booking data into a cart request and into the arguments of the choose-time screen. Both jobs rely on nullable fields being filled. Today that reliance is expressed with `!!` on `barber`, `shop`, `apptsInfo`, `barberInfo` and `services`, and with a bare `require` on `referenceId`. Each of these stops on bad data, which is reasonable, but none of them says what the bad data was.

The cause is in the operators themselves. A failed `!!` throws a NullPointerException without a message, and `require` with only a condition throws IllegalArgumentException with the stock text "Failed requirement." The stack trace gives a line number, but most of these checks run inside `map` lambdas, so there the line is the same for every element. With several appointments, nobody can tell from a crash report which one was incomplete.

There is also a case that does not fail at all. In the booking order branch, the safe cast to `BookingOrder.Booked` followed by `orEmpty()` turns any other order kind into an empty list, and a Booked order without items ends up the same way. The customer booking branch likewise maps an empty list to an empty list. The result is a request without appointments, and nothing records why.

Take a Booked order with three items whose second item has a null `barber`. Under the present lines, `bookedItem.barber!!` throws a NullPointerException with no message. Under the new lines, the exception has the same type and reads "Cannot rebook booking order: appointment 2 of 3 has no barber". If that barber exists but the first of the item's two services lacks a `referenceId`, the IllegalArgumentException reads "Cannot rebook: service 1 of 2 in appointment 2 of 3 has no referenceId".

For the choose-time screen, take a selection with a shop and two appointments, where the first lacks `services` and the second lacks `barberInfo`. At present the first `it.services!!` fails silently as to its subject, and fixing that gap would only reveal the second one. The new message is "Cannot open choose time, selection lacks: services of appointment 1 of 2, barberInfo of appointment 2 of 2". I collect all the gaps because an incomplete selection probably has more than one, and its whole state is available at the point of failure.

I keep the exception types deliberately. `requireNotNull` would be shorter than an elvis with `throw`, but it throws IllegalArgumentException, and the comments here promise NullPointerException for a missing barber or selection part. Code further out may distinguish the two, which I would have to check before changing anything. Throwing NullPointerException with a message adds the information without touching that contract. The service check already throws IllegalArgumentException, so there a lazy message on `require` is enough, and it still smart-casts `referenceId` for the `ServiceIdRequest` call.

For the empty request I choose a warning and not an exception. The comment on the booking order branch describes the empty list as the known outcome for a non-Booked order, so throwing would change the behaviour of a path that completes today. The rebook cart info code calls `buildRebookCartRequest` with the rebook arguments and a customer id, and it has to keep receiving a request. The warning distinguishes an order that is not Booked from a Booked order without items, because these point to different mistakes upstream.

To tell those two cases apart I need the result of the cast separately from the item list, so the booking order branch holds both in local values. A null item list and an empty one share a single reason, since both mean that the order has nothing to rebook. The check runs before the mapping, so the warning depends only on the source and never coincides with a missing-barber failure from the same call.

The logger is `java.util.logging.Logger`, which needs no new dependency. On Android its output reaches logcat, and it also works in plain JVM unit tests, where `android.util.Log` normally has to be stubbed. If the rest of the app has settled on another logging facade, switching would affect two calls and one field, so the choice is cheap to revisit.

The messages contain only positions, field names and the kind of source. I leave out the customer id, the barber id and any printed order or selection, because logs and crash reports travel further than the booking data should, and a position is enough to find the element in the source. Positions count from one, as a person would read them, while the lambdas keep zero-based indexes. The conversion happens only where a message is built, so it cannot leak into the request.

Success paths cost almost nothing extra. The message lambda of `require` runs only on failure, and the exception helpers are called only on the right-hand side of an elvis. Replacing `map` with `mapIndexed` keeps the order and number of elements. One small side effect is that exceptions built in a helper have that helper as their top stack frame, with the real call site directly beneath it. The message makes that easy to follow, but a crash tool that groups by top frame may group these failures differently.

Tests should pin the exception type together with the message for a null barber in each branch, using a position other than the first so that an off-by-one shows up. A missing `referenceId` in a later service deserves the same treatment. For the selection, one test should leave out two parts in different appointments and expect both in the message, and another should have `apptsInfo` null. A non-Booked order should still return a request with an empty appointment list, and a handler attached to the "RebookHelper" logger can confirm a single warning. A complete order should log nothing.

@@ -17,8 +17,17 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.BookingFlowArgs
 import com.privovik.squire.screens.booking_flow_v3.booking.data.BookingOrderSelection
 import com.privovik.squire.screens.booking_flow_v3.choose_time.data.BookingChooseTimeFlowArgs
+import java.util.logging.Logger
 
 object RebookHelper {
+    // Messages name positions and fields only, never customer or booking data.
+    private val logger = Logger.getLogger("RebookHelper")
+
+    /**
+     * Throws NullPointerException for an appointment without a barber and IllegalArgumentException
+     * for a booked service without a referenceId; both messages give the position. A source with no
+     * appointments still yields a request, and a warning is logged.
+     */
     fun buildRebookCartRequest(
         args: BookingFlowArgs.Rebook,
         customerId: String?,
@@ -29,8 +38,17 @@
             is BookingFlowArgs.Rebook.WithBookingOrder -> {
                 // Only a Booked order yields appointments. Any other order kind, or a null item
                 // list, gives an empty list, so the request then carries no appointments.
-                val appointments = (args.bookingOrder as? BookingOrder.Booked)?.apptItems.orEmpty().map { bookedItem ->
-                    val barber = bookedItem.barber!!
+                val bookedOrder = args.bookingOrder as? BookingOrder.Booked
+                val bookedItems = bookedOrder?.apptItems.orEmpty()
+                if (bookedItems.isEmpty()) {
+                    // The caller still gets a request, so this warning is the only trace of why
+                    // nothing is rebooked.
+                    val reason = if (bookedOrder == null) "booking order is not Booked" else "Booked order has no items"
+                    logger.warning("Rebook request has no appointments: $reason")
+                }
+                val appointments = bookedItems.mapIndexed { apptIndex, bookedItem ->
+                    val barber = bookedItem.barber
+                        ?: throw missingBarber("booking order", apptIndex, bookedItems.size)
                     // barberName holds the barber's id, and that id is what goes into barberId. A
                     // null barber on any item throws NullPointerException at the line above.
                     val barberName = barber.id
@@ -39,12 +57,15 @@
                         barberId = barberName,
                         bookedWithAnyBarber = false,
                         dateTime = null,
-                        services = bookedItem.services.map { service ->
+                        services = bookedItem.services.mapIndexed { serviceIndex, service ->
                             val referenceId = service.referenceId
                             // A service without a referenceId makes require throw
                             // IllegalArgumentException, which aborts the whole request instead of
-                            // dropping that one service.
-                            require(referenceId != null)
+                            // dropping that one service. The message says which service it is.
+                            require(referenceId != null) {
+                                "Cannot rebook: service ${serviceIndex + 1} of ${bookedItem.services.size} in " +
+                                    "appointment ${apptIndex + 1} of ${bookedItems.size} has no referenceId"
+                            }
                             CartRequest.ServiceIdRequest(serviceId = referenceId)
                         },
                     )
@@ -65,8 +86,13 @@
             is BookingFlowArgs.Rebook.WithCustomerBooking -> {
                 // Each appointment of the customer booking maps to one request in the same order.
                 // A null barber throws NullPointerException.
-                val appointments = args.customerBooking.appointments.map { booked ->
-                    val barber = booked.barber!!
+                val bookings = args.customerBooking.appointments
+                if (bookings.isEmpty()) {
+                    logger.warning("Rebook request has no appointments: customer booking has none")
+                }
+                val appointments = bookings.mapIndexed { apptIndex, booked ->
+                    val barber = booked.barber
+                        ?: throw missingBarber("customer booking", apptIndex, bookings.size)
                     val barberName = barber.id
                     CartRequest.AppointmentRequest(
                         customerId = customerId,
@@ -96,17 +122,17 @@
 
     /**
      * Needs selection.shop, apptsInfo and every appointment's barberInfo and services to be
-     * non-null. Any missing one throws NullPointerException, so call this only once the selection
-     * is complete. Appointment order is kept.
+     * non-null. Any missing one throws NullPointerException, whose message lists every missing
+     * part, so call this only once the selection is complete. Appointment order is kept.
      */
     fun createChooseTimeScreen(selection: BookingOrderSelection): SquireFragmentScreen<BookingChooseTimeFlowArgs> {
         return Screens.BookingV3.ChooseTime.flow(
             BookingChooseTimeFlowArgs(
-                shop = selection.shop!!,
-                appts = selection.apptsInfo!!.appts.map {
+                shop = selection.shop ?: throw incompleteSelection(selection),
+                appts = (selection.apptsInfo ?: throw incompleteSelection(selection)).appts.map {
                     BookingChooseTimeFlowArgs.ApptInfo(
-                        barberInfo = it.barberInfo!!,
-                        services = it.services!!
+                        barberInfo = it.barberInfo ?: throw incompleteSelection(selection),
+                        services = it.services ?: throw incompleteSelection(selection)
                     )
                 },
             )
@@ -130,4 +156,25 @@
             duration = orderService.duration
         )
     }
+
+    /** The index is zero-based; the message counts from one. */
+    private fun missingBarber(source: String, index: Int, total: Int) =
+        NullPointerException("Cannot rebook $source: appointment ${index + 1} of $total has no barber")
+
+    /** Names every part that createChooseTimeScreen needs and the selection lacks, not just the first. */
+    private fun incompleteSelection(selection: BookingOrderSelection): NullPointerException {
+        val missing = mutableListOf<String>()
+        if (selection.shop == null) missing.add("shop")
+        val appts = selection.apptsInfo?.appts
+        if (appts == null) {
+            missing.add("apptsInfo")
+        } else {
+            appts.forEachIndexed { index, appt ->
+                val position = "${index + 1} of ${appts.size}"
+                if (appt.barberInfo == null) missing.add("barberInfo of appointment $position")
+                if (appt.services == null) missing.add("services of appointment $position")
+            }
+        }
+        return NullPointerException("Cannot open choose time, selection lacks: ${missing.joinToString()}")
+    }
 }
